Tapping a study step on a bought-course tab assumes the step always has something to open. A clickable playback step whose lesson has no product lesson behind it crashes the page. A clickable step with a null or empty url opens the lesson page with nothing to load. In both cases the host has already noted the step's state, so on return it compares against a step that was never shown. Such steps should do nothing on tap, just like unclickable ones, and should leave the host's noted state alone.

The study-step listener in onCreateView filters taps in three stages. It drops items that are not a LessonProgress, then drops steps whose isClickable is false. After that it treats the step as openable. It records the step's progress status and finish flag on the host through setLessonProgressStatus and setLessonProgressFinish. Then it branches on position == 3. The playback step calls LessonPlayBackActivity.start with lesson.getLessonInfo().getProductLesson().getLessonId(). Every other step calls LessonProgressActivity.Companion.startFromActivity with lesson.getUrl().

Neither branch checks that the step carries what it needs. On the playback branch the chained call dereferences the lesson info and then the product lesson. If either is missing, the tap throws inside the click callback. On the other branch an absent or empty url is passed straight on, and the user probably lands on a blank page. In both cases the host's noted state has already been overwritten before anything fails. The comment above the listener says that state is kept "to compare on return", so a step that was never opened leaves the host holding a comparison basis that belongs to nothing.

I want the openability check to come before the state is noted, so that a failed step has no side effects at all. The cleanest way is to decide up front which branch applies, store it in a local playback flag, and test the matching precondition. If the step cannot be opened, the listener returns exactly as it does for an unclickable one. The later if then uses the same flag instead of repeating position == 3. That way the check and the branch cannot drift apart.

The preconditions go in two small private static helpers placed after onCreateView, one for each branch. hasPlaybackLesson checks that getLessonInfo() and its getProductLesson() are both non-null. hasStepPage checks that getUrl() is not empty, using android.text.TextUtils.isEmpty, which treats null and "" the same way. That needs one new import. I keep the helpers apart from the lambda because the lambda already does four things, and because the two cases are different conditions that deserve their own comments. One alternative is to wrap the start calls in a try/catch. That would still note the host's state first, and it would hide the empty-url case, which does not throw at all. The other option, a toast telling the user the step is unavailable, means new text and a resource the file does not have. The existing unclickable path is silent, so matching it is the consistent choice.

Some edge cases stay as they are. A position whose item is null or not a LessonProgress still returns on the instanceof test. An unclickable step still returns before the new check. For the playback step I do not check the lesson id itself, because its type is not spelled out in these lines. Whatever start accepts today is still passed unchanged. The url check only rejects null and the empty string. A url made of spaces still opens, as it does now, since deciding what counts as a usable address is the lesson page's job.

Callers notice nothing for steps that already work. The host receives the same two calls in the same order, and the same activity starts with the same arguments. The only visible difference is for incomplete steps, which now do nothing instead of crashing or opening an empty page. The listener comment has to mention this, because it currently says the host always notes the step's state before opening.

Two examples. Take a clickable LessonProgress at position 3 whose lesson info has a null product lesson. Today the host gets its status and finish flag, and then getLessonId() is called on null and throws. With the check in place, hasPlaybackLesson returns false, the listener returns, and the host's fields keep their earlier values. Now take a clickable step at position 1 whose getUrl() is "". Today the host notes the step and LessonProgressActivity opens with "". Afterwards hasStepPage returns false and nothing happens.

A test should drive the listener with these two steps and verify that neither host setter is called and no activity is started. It should also check that a complete playback step at position 3 and a step with a real url at another position still note the state and start the right activity.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,15 +74,19 @@
             return Unit.INSTANCE;
         });
         // As the course lesson list does: the fourth step (playback) opens the replay, the others
-        // their page, after the host has noted the step's state to compare on return.
+        // their page, after the host has noted the step's state to compare on return. A step with
+        // nothing to open (no product lesson to replay, no page url) is ignored like an
+        // unclickable one, and the host's noted state stays as it was.
         adapter.setOnStudyProgressClickListener((progressAdapter, view, position) -> {
             Object item = progressAdapter.getItem(position);
             if (!(item instanceof LessonProgress)) return;
             LessonProgress lesson = (LessonProgress) item;
             if (!lesson.isClickable()) return;
+            boolean playback = position == 3;
+            if (playback ? !hasPlaybackLesson(lesson) : !hasStepPage(lesson)) return;
             host.setLessonProgressStatus(lesson.getProgressStatus());
             host.setLessonProgressFinish(lesson.isFinish());
-            if (position == 3) {
+            if (playback) {
                 LessonPlayBackActivity.start(host, lesson.getLessonInfo().getProductLesson().getLessonId());
             } else {
                 LessonProgressActivity.Companion.startFromActivity(host, lesson.getUrl());
@@ -93,6 +98,21 @@
             growReportUrl = getArguments().getString(urlKey);
         }
         return recyclerView;
+    }
+
+    /**
+     * The playback step replays the product lesson behind it; without lesson info or a product
+     * lesson there is no lesson id to replay.
+     */
+    private static boolean hasPlaybackLesson(LessonProgress lesson) {
+        return lesson.getLessonInfo() != null && lesson.getLessonInfo().getProductLesson() != null;
+    }
+
+    /**
+     * The other steps open their page by url; a null or empty url leaves no page to show.
+     */
+    private static boolean hasStepPage(LessonProgress lesson) {
+        return !TextUtils.isEmpty(lesson.getUrl());
     }
 
     /**
